The daily limit of three rewarded videos on the coin screen is not kept reliably. The remaining count is written from a background task while click handlers and labels read it on the main thread. Saving a lowered count can also quietly do nothing. If the stored list has no entry for today, for example because the date changed while the screen was open, the watched video is not recorded and the count refreshes back to three. A missing list crashes the save. Every watched video should always lower and persist today's count, with no cross-thread access.

The screen tracks how many rewarded videos are left today in the `videoCount` field. `GetVideoCount` loads the stored `CoinListModel`, finds the entry whose date contains `Constant.getCurrentDate()`, and assigns `videoCount` directly inside `doInBackground`. It then reads the field again in `onPostExecute` to build the label. The watch click checks `videoCount > 0` on the main thread. In the reward dialog, `getLivesClick` decrements the field and starts `AddVideoCount`, which reads the field again inside its own `doInBackground`. So one plain int field is written and read from two threads with no synchronisation. The value a task saves is whatever the field holds when the worker thread gets to it, not the value the click handler meant to store.

The second problem sits in `AddVideoCount`. It only touches the list when `coinModels.size() > 0`, and it only updates an entry whose date matches today. When no entry matches, it still saves the list, but nothing in it changed. Suppose the screen stays open across midnight and the stored list holds only yesterday's entry. The user has 3 videos showing, watches one, and `getLivesClick` sets the field to 2. `AddVideoCount` finds no entry for the new date, saves the unchanged list, and its `onPostExecute` runs `GetVideoCount`. That task sees no entry for today, adds a fresh one with 3, and the label shows ( 3 ) again. The video was effectively not counted. An empty list skips the save entirely. A null `coinModels` throws a NullPointerException on `size()` inside the worker. That case is probably rare, because `GetVideoCount` always saves a list first, but nothing here guarantees it.

The cure for the threading issue is to treat the field as main-thread state only. In `GetVideoCount`, `doInBackground` works with a local count that starts at 3, the default every "add a new entry" branch used anyway, and returns it. `onPostExecute` assigns `videoCount = integer` and builds the label from it. This lets me drop the three separate `videoCount = 3;` lines, since the local already holds 3 in exactly those branches. The stored list is still built and saved the same way, so the persisted data is unchanged.

For `AddVideoCount`, the value to store should be captured on the main thread when the task is created. I give the task a `count` taken in a constructor. `getLivesClick` computes the new value, stores it in the field, and passes it in. `AddVideoCount` is public and nested in a public class, so some other code might construct it with no arguments. I keep a no-argument constructor that reads `ActivityCoin.this.videoCount` at construction time. That stays compatible and still reads the field on the calling thread, not on the worker.

I considered keeping the field and marking it `volatile`. That would fix visibility, but not the real design flaw: the saved value would still be read at an arbitrary later moment. It would also leave the "no entry for today" path broken. Returning the value from the loader and handing it to the writer keeps each thread's data explicit, and it matches the pattern `AsyncTask` is built for, with a result delivered to `onPostExecute`.

The writer should behave like the loader in the cases the loader already covers. A null list becomes a new `ArrayList`. If no entry matches today, a new `CoinModel(Constant.getCurrentDate(), count)` is added, and the list is always assigned back and saved. In the midnight example, the new day's entry is created with 2, the refresh in `onPostExecute` finds it, and the label reads ( 2 ). The watched video counts against the day on which it was rewarded, which is the most sensible reading of "today" at that moment.

I also clamp the decrement with `Math.max(videoCount - 1, 0)`. The dialog could report `getLivesClick` more than once, or a stale label could let a click through. Either way a negative count must never be stored, because `videoCount > 0` is the only check of the count on the watch button. Going from 1 to 0 still works normally: 0 is saved and the label switches to `check_tomorrow`.

A normal day shows the visible behaviour is otherwise unchanged. With an entry for today holding 3, the loader returns 3 and the label reads ( 3 ). After one rewarded video, 2 is passed to the writer, today's entry becomes 2, and the reload shows ( 2 ), the same as before. A click before the first load finishes still sees the initial 0 and does nothing, because the field is now set in `onPostExecute` instead of `doInBackground`. I update the comment in `setClick` to say that. The field's doc comment also has to change, since it currently says the field is set on a background thread.

The default `AsyncTask.execute` runs tasks one at a time, so a load and a save do not overlap, and the reload after a save sees the saved list. I rely on that and add no locking.

Tests should cover four cases. A stored list with no entry for today, after `AddVideoCount` with 2, should end up with today's entry at 2. A null list should be replaced by a list holding today's entry instead of crashing. Repeated `getLivesClick` calls starting at 1 should stop at 0. After `GetVideoCount` completes, `videoCount` should equal the stored count for today, and 3 when no entry exists.

@@ -53,8 +53,8 @@
     TextView btn_start;
     LinearLayout main_layout, child_layout;
     /**
-     * Videos left today; GetVideoCount sets it on a background thread, and getLivesClick in the
-     * video reward dialog lowers it by one.
+     * Videos left today. It is only touched on the main thread: GetVideoCount's onPostExecute
+     * sets it from the loaded count, and getLivesClick in the video reward dialog lowers it by one.
      */
     int videoCount;
     /**
@@ -316,7 +316,7 @@
     }
 
     private void setClick() {
-        // Counts load in the background; a watch click before doInBackground sets videoCount sees
+        // Counts load in the background; a watch click before onPostExecute sets videoCount sees
         // the initial 0 and does nothing.
         new GetVideoCount().execute();
         btn_watch.setOnClickListener(view -> {
@@ -349,10 +349,11 @@
                 @Override
                 public void getLivesClick() {
                     Log.e("videoCount---", videoCount + "");
-                    // Lowered before AddVideoCount runs, so it saves the new value; e.g. 3 becomes
-                    // 2, and the refreshed label shows ( 2 ).
-                    videoCount--;
-                    new AddVideoCount().execute();
+                    // Lowered on the main thread and handed to AddVideoCount, so the saved value
+                    // cannot race with a load; e.g. 3 becomes 2, and the refreshed label shows
+                    // ( 2 ). It never drops below 0.
+                    videoCount = Math.max(videoCount - 1, 0);
+                    new AddVideoCount(videoCount).execute();
                 }
 
                 @Override
@@ -414,39 +415,39 @@
         protected Integer doInBackground(Void... voids) {
             CoinListModel coinListModel = Constant.getCoinModel(getApplicationContext());
             List<CoinModel> coinModels = coinListModel.coinModels;
+            // Kept local; videoCount itself is only written in onPostExecute on the main thread.
+            int count = 3;
             if (coinModels != null) {
                 if (coinModels.size() > 0) {
                     boolean isAdd = true;
                     for (int i = 0; i < coinModels.size(); i++) {
                         // Stops at the first match; any later entry for the same day is ignored.
                         if (coinModels.get(i).date.contains(Constant.getCurrentDate())) {
-                            videoCount = coinModels.get(i).videoCount;
+                            count = coinModels.get(i).videoCount;
                             isAdd = false;
                             break;
                         }
                     }
                     if (isAdd) {
-                        videoCount = 3;
                         coinModels.add(new CoinModel(Constant.getCurrentDate(), 3));
                     }
                 } else {
-                    videoCount = 3;
                     coinModels.add(new CoinModel(Constant.getCurrentDate(), 3));
                 }
             } else {
                 coinModels = new ArrayList<>();
-                videoCount = 3;
                 coinModels.add(new CoinModel(Constant.getCurrentDate(), 3));
             }
             // Needed for the null branch, where a new list takes the place of the missing one.
             coinListModel.coinModels = coinModels;
             Constant.saveCoinModel(ActivityCoin.this, coinListModel);
-            return videoCount;
+            return count;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            videoCount = integer;
             // With 2 left the label reads watch ( 2 ); at 0 it switches to check_tomorrow.
             if (videoCount > 0) {
                 btn_watch.setText(Constant.getTextString(getString(R.string.watch) + " ( " + videoCount + " )"));
@@ -457,24 +458,48 @@
     }
 
     /**
-     * Writes the in-memory videoCount into today's stored entry and saves the list. If the list is
-     * empty, nothing is saved; if no entry matches today, the save leaves every count unchanged.
+     * Writes the given count into today's stored entry and saves the list. A missing list, or a
+     * list with no entry for today, gets a new entry for today with that count, so a lowered
+     * count is never lost.
      */
     public class AddVideoCount extends AsyncTask<Void, Void, Integer> {
+        /**
+         * Count to store, taken on the main thread when the task is created.
+         */
+        private final int count;
+
+        public AddVideoCount(int count) {
+            this.count = count;
+        }
+
+        /**
+         * Stores the current videoCount, read when the task is created.
+         */
+        public AddVideoCount() {
+            this(ActivityCoin.this.videoCount);
+        }
+
         @Override
         protected Integer doInBackground(Void... voids) {
             CoinListModel coinListModel = Constant.getCoinModel(getApplicationContext());
             List<CoinModel> coinModels = coinListModel.coinModels;
-            if (coinModels.size() > 0) {
-                for (int i = 0; i < coinModels.size(); i++) {
-                    if (coinModels.get(i).date.contains(Constant.getCurrentDate())) {
-                        coinModels.get(i).videoCount = videoCount;
-                        break;
-                    }
-                }
-                Constant.saveCoinModel(ActivityCoin.this, coinListModel);
-            }
-            return videoCount;
+            if (coinModels == null) {
+                coinModels = new ArrayList<>();
+            }
+            boolean isAdd = true;
+            for (int i = 0; i < coinModels.size(); i++) {
+                if (coinModels.get(i).date.contains(Constant.getCurrentDate())) {
+                    coinModels.get(i).videoCount = count;
+                    isAdd = false;
+                    break;
+                }
+            }
+            if (isAdd) {
+                coinModels.add(new CoinModel(Constant.getCurrentDate(), count));
+            }
+            coinListModel.coinModels = coinModels;
+            Constant.saveCoinModel(ActivityCoin.this, coinListModel);
+            return count;
         }
 
         @Override
